The sign-up screen repeats itself and is harder to follow than it needs to be. Submitting validates the name and password rules twice, once inside the input check and again in the click handler. The "unedited quick account" test is a deep if/else ladder that crashes on a server-issued name shorter than two characters instead of answering no. The stored "already registered" flag spells out its preferences name and key in two places. I'd like this logic simplified and the duplication removed, with the same messages, the same stored flag and the same results for every realistic input.

Today the submit branch of `onClick` runs `validateInput()` and then calls `Validator.validateUserName(..., isPointS())` and `Validator.validatePassword(...)` again on the same field text. `validateInput` already makes exactly those two calls as its last checks and returns false, with a message, if either fails. So the extra calls in `onClick` can only run after both rules have passed, and they can never change the outcome. They just run each validator twice. The check should live in one place, and that place should be `validateInput`, because it is the one that tells the user which rule failed.

`isPointS` answers one question: does the last quick name end in ".s" and does the current input equal it? It does this with three nested ifs. Each branch returns a literal true or false. One line takes the last two characters with `substring(quickUserName.length()-2, quickUserName.length())`. The guard above it only ensures the name is not empty, and `TextUtils.isEmpty` already covers the `length()>0` that follows it. A one-character quick name like "s" therefore reaches `substring(-1, 1)` and throws StringIndexOutOfBoundsException from inside the submit and sign-up paths. The innermost comparison also calls `userName.equals(quickUserName)`, which would throw if `userName` were still null. That is probably unreachable, because setting the quick name into the field fires `afterTextChanged`, but it is an accident waiting to happen.

I'm reducing the method to a single boolean expression: not empty, `endsWith(".s")`, and `quickUserName.equals(userName)`. `endsWith` cannot go out of bounds, and calling `equals` on the quick name makes a null `userName` simply compare unequal. I'm keeping the existing comment's examples because they still hold. For quick name "ab12cd.s", unchanged input gives true under both the old and new lines, and "ab12cd.sx" gives false under both. For a quick name of "ab12cd" both give false. For a quick name of "s" the old lines throw and the new lines return false. That is the only observable difference, and I'm naming it in the task rather than hiding it. I'm also adding a sentence about it to the comment and keeping the Chinese note about manually edited names next to the comparison it describes.

I considered swapping the ladder for early returns instead of one expression. Early returns would still spell out three separate false exits for what is a plain conjunction. The expression reads closer to the comment above it.

The failure branch of `signUp` starts `msg` as null and assigns it only when `json` is non-null and `has("msg")`, then falls back to "注册失败" when `TextUtils.isEmpty(msg)`. `optString("msg")` already returns "" for a missing key, and "" takes the same fallback as null. So this becomes a single conditional expression that is null only when `json` is null. When the key is present, the call and its result are identical to today's. A server message still shows verbatim and an absent or empty one still shows "注册失败".

I'm deliberately leaving the quick-info failure path in `getQuickSignUpInfo` alone, even though it looks similar. It uses `optString("msg", info)`, so a present but empty "msg" shows an empty toast rather than the fallback. Folding both paths into one helper would change one of them, and that is not what this refactor is for.

`saveSignUpInfo` and `readSignUpInfo` each write out `getSharedPreferences("SignUpInfo", Context.MODE_PRIVATE)` and the key "isGetSignUpInfo" by hand. If either literal drifted, the screen would write one flag and read another. The login screen also calls `readSignUpInfo(mActivity) == 0` to decide whether to show sign-up, so a mismatch would be visible well beyond this screen. I'm moving the file name and key into two private constants with exactly the current values, plus a private static helper that opens the preferences. Both public methods keep their signatures, their `Activity` parameter and their behaviour. Save still uses `commit` and read still defaults to 0, so already stored flags on devices keep being read correctly. The comment on `saveSignUpInfo` now refers to the constants instead of repeating the literals.

Nothing else needs to move. `Context` is still used by the helper, and `Validator` and `TextUtils` are still used elsewhere. The static fields and the rest of the click handling are untouched. The rotate animation, screenshot and auto-login flow are untouched, and the order of checks in `validateInput` is unchanged, so its messages appear exactly as before.

A test should check the following. With a quick name of "ab12cd.s", an unchanged name is sent as a quick account and an edited one is not. A quick name of a single character registers as a normal name instead of crashing. A failed sign-up whose reply has no "msg" shows "注册失败", while one with a message shows that message. After a successful registration, `readSignUpInfo` returns 1, and it returns 0 on a fresh install. Submitting with a name that fails the character rule still shows "用户名包含特殊字符~" once and does not start registration.

@@ -156,7 +156,8 @@
 		}
 		if(id==btnOk.getId()){							//完成注册并自动登录
 			if(cbxProtocol.isChecked()){
-				if(validateInput() && Validator.validateUserName(etxUserName.getText().toString(),isPointS()) && Validator.validatePassword(etxPassword.getText().toString())){
+				// validateInput already applies both Validator rules and names the failing one.
+				if(validateInput()){
 					signUp();
 				}
 			}else{
@@ -333,10 +334,8 @@
 							SignUpPromptFragment.signUpInfo(userName, password);
 							autoLogin(userName, md5Password);
 						} else {
-							String msg = null;
-							if(json!=null && json.has("msg")){
-								msg = json.optString("msg");
-							}
+							// optString gives "" for a missing key, which falls back just like null.
+							String msg = json != null ? json.optString("msg") : null;
 							if (!TextUtils.isEmpty(msg)) {
 								MyCommon.showText(activity, msg);
 							} else {
@@ -467,23 +466,12 @@
 	private boolean isPointS() {
 		// Returns true only when the last quick name ends in ".s" and the current input equals it
 		// exactly. For example, with the quick name "ab12cd.s", unchanged input gives true, while
-		// "ab12cd.sx" or any other edit gives false.
-		if(!TextUtils.isEmpty(quickUserName) && quickUserName.length()>0){
-			String pointS= quickUserName.substring(quickUserName.length()-2,quickUserName.length());
-		
-			if(pointS.equals(".s")){
+		// "ab12cd.sx" or any other edit gives false. A quick name shorter than two characters, or
+		// an input that was never set, also gives false.
+		return !TextUtils.isEmpty(quickUserName)
+				&& quickUserName.endsWith(".s")
 				//排除是否是手动编辑的账号
-				if(!userName.equals(quickUserName)){
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+				&& quickUserName.equals(userName);
 	}
 		
 	/**
@@ -492,11 +480,10 @@
 	 * @param activity
 	 */
 	public static void saveSignUpInfo(int mark,Activity activity) {
-		// A single int under "isGetSignUpInfo" in the private "SignUpInfo" preferences; commit
-		// writes it synchronously.
-		SharedPreferences share = activity.getSharedPreferences("SignUpInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
-		edit.putInt("isGetSignUpInfo", mark);
+		// A single int under KEY_SIGN_UP_INFO in the private PREFS_SIGN_UP_INFO preferences;
+		// commit writes it synchronously.
+		SharedPreferences.Editor edit = getSignUpPrefs(activity).edit();
+		edit.putInt(KEY_SIGN_UP_INFO, mark);
 		edit.commit();
 	}
 	
@@ -506,9 +493,17 @@
 	 * @return
 	 */
 	public static int readSignUpInfo(Activity activity) {
-		SharedPreferences share = activity.getSharedPreferences("SignUpInfo",Context.MODE_PRIVATE);
 		// Returns 0 when the key has never been written.
-		int mark = share.getInt("isGetSignUpInfo", 0);
-		return mark;
+		return getSignUpPrefs(activity).getInt(KEY_SIGN_UP_INFO, 0);
+	}
+	
+	/**
+	 * 注册信息拉取标志所在的偏好文件及键名
+	 */
+	private static final String PREFS_SIGN_UP_INFO = "SignUpInfo";
+	private static final String KEY_SIGN_UP_INFO = "isGetSignUpInfo";
+	
+	private static SharedPreferences getSignUpPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_SIGN_UP_INFO, Context.MODE_PRIVATE);
 	}
 }
